Tapping a ranking tab always returns to its first sub-ranking, so users who compare tabs must reopen the popup and choose again. Each tab should keep its last-used sub-ranking, also when the current tab is tapped again, until a new tab list loads.

The tab click listener sets mLeftPos to the tapped position and then sets mRightPos to 0 unconditionally. mRightPos is a single index that applies only to the tab at mLeftPos, so the choice made under the previous tab is lost on every tab click. The sub-ranking popup's click handler, PopItemClickListener, already calls requestPage(1) on the fragment, and it probably writes mRightPos directly before that. The fragment therefore has the current choice in mRightPos at the moment another tab is tapped.

I store the index when a tab is left, in a map from tab position to sub-ranking index. The listener saves mRightPos under the old mLeftPos, moves mLeftPos, and then reads the entry for the new position, falling back to 0. Saving inside the listener means that the popup code needs no change, and an index that was set by a targeted search is remembered in the same way. I considered using rank ids as keys, but I would have to check that they are unique across tabs, whereas positions are what mLeftPos and mRightPos already use.

Suppose the user is on tab 0 with mRightPos at 2, taps tab 1 and then taps tab 0 again. Today mRightPos ends at 0. With the map, the first tap stores 2 for tab 0 and gives tab 1 index 0, and the second tap restores 2. If the user taps tab 0 while it is already selected with mRightPos at 2, today's result is 0. The new result is 2, because the save happens before the read.

Positions only have meaning within one tab list, so setTabData has to clear the map where it resets both positions to 0; otherwise an old index could be applied to a different tab. The comment on mRightPos also has to change, since it says that every tab click resets the index to 0. A test should pin down the return to a tab, the repeated tap, a first visit giving 0, and a new tab list forgetting earlier choices.

@@ -140,9 +140,16 @@
     var mLeftPos = 0
 
     /**
-     * Index into the sub-ranking list of the tab at mLeftPos. Every tab click resets it to 0.
+     * Index into the sub-ranking list of the tab at mLeftPos. A tab click restores the index last
+     * used on that tab, or 0 when the tab has not been left before.
      */
     var mRightPos = 0
+
+    /**
+     * Sub-ranking index last used on each tab, keyed by tab position. Entries are written when a
+     * tab is clicked and are dropped when a new tab list arrives.
+     */
+    private val mLastRightPos = mutableMapOf<Int, Int>()
 
     // Epoxy列表监听
     var modelBuildListener: RankingBuildCallback? = null
@@ -286,8 +293,10 @@
         }
 
         mRankingTabAdapter.setOnItemClickListener { _, _, position ->
+            // Saved before the lookup, so clicking the current tab again keeps its sub-ranking.
+            mLastRightPos[mLeftPos] = mRightPos
             mLeftPos = position
-            mRightPos = 0
+            mRightPos = mLastRightPos[position] ?: 0
             mRankingTabAdapter.selectedPosition = position
             // Refreshes the whole adapter so the old and new selected items both redraw their
             // state.
@@ -428,6 +437,8 @@
                     // from the first tab and its first sub-ranking.
                     mLeftPos = 0
                     mRightPos = 0
+                    // The remembered indexes belong to the previous tab list.
+                    mLastRightPos.clear()
                     // 定位到指定的排行榜
                     if (mainViewModel.jumpToRanking || mRankId != -1) {
                         // The search does not stop at the first hit, so the last matching
